Mapping a tool status response always overwrites the ROM info stored for the router, even when the upgrade section reports failure. Callers that only want to look at a router's status need a way to leave the stored ROM info alone. Existing callers must keep saving as now.

Today the mapper does two jobs at once: it builds the state for one router, and for any response with an upgrade section it calls ClientDataManager.saveRomInfo(romInfo). That call sits after the check on code, so it runs whether or not the section succeeded. The only constructor takes a rid, so a caller has no say in this. A screen that merely wants to peek at a router's status therefore writes to stored data as a side effect, and after a failed section it writes a record that holds only the rid.

I want the choice to belong to whoever creates the mapper, since that is where the rid is already given and transform has a fixed signature from ApiMapper. A second constructor with a saveRomInfo flag does it, and the existing one delegates with true. The presenters that build the mapper with just a rid therefore keep compiling and keep saving. I considered saving only when code is "0", but that would change what current callers get, and a successful lookup would still overwrite the store. Something may also rely on the rid-only record to clear old upgrade info; that would have to be checked first, so I leave the default alone.

Take an upgrade section with code "1". At present a rom info with only the rid is saved and none is set on the state. With the flag false, the state still has none set, and nothing is saved. With code "0" and a data object whose version is "2.1", the state receives the rom info under either setting, because setRomInfo does not depend on the flag; only the save is skipped when it is false.

The comments that say the rom info is saved need to mention the setting, or they become wrong. A test should pin down three things: the one-argument constructor still saves for both codes, false never reaches saveRomInfo for either code, and the rom info on the returned state matches between the two settings for the same response.

@@ -2,7 +2,8 @@
  * Reads three optional sections under "trans_data" for one router: ROM upgrade info, the weekly
  * report and the protection new-message flag. It gathers them into a SystemToolState, and each
  * section is applied only when its "code" is the string "0". ROM info is also saved through
- * ClientDataManager. A null response or a missing "trans_data" returns null.
+ * ClientDataManager, unless the mapper was created with saving turned off. A null response or a
+ * missing "trans_data" returns null.
  */
 package com.cynoto.domain.mapper.app.v1;
 
@@ -19,10 +20,21 @@
  */
 public class ToolStatusMapper1 implements ApiMapper<SystemToolState> {
 	private String rid;
+	private boolean saveRomInfo;
 
 	public ToolStatusMapper1(String rid) {
+		this(rid, true);
+	}
+
+	/**
+	 * @param rid the router the response belongs to
+	 * @param saveRomInfo false to leave the stored rom info untouched; the returned state is the
+	 *        same either way
+	 */
+	public ToolStatusMapper1(String rid, boolean saveRomInfo) {
 		super();
 		this.rid = rid;
+		this.saveRomInfo = saveRomInfo;
 	}
 
 	@Override
@@ -43,7 +55,8 @@
 					romInfo.setRid(this.rid);
 					String code = romData.optString("code");
 					// The rom info is attached to the state only when code is "0" and a data object
-					// is present. Otherwise a rom info holding only rid is still saved but not set on the state.
+					// is present. Otherwise a rom info holding only rid is not set on the state, but is
+					// still saved when saveRomInfo is on.
 					if (code != null && "0".equals(code)) {
 						// A missing data object leaves the rom info unset on the state.
 						JSONObject datas = romData.optJSONObject("data");
@@ -56,7 +69,9 @@
 							systemToolState.setRomInfo(romInfo);
 						}
 					}
-					ClientDataManager.saveRomInfo(romInfo);
+					if (this.saveRomInfo) {
+						ClientDataManager.saveRomInfo(romInfo);
+					}
 				}
 				if (weekly != null) {
 					String code = weekly.optString("code");
